A synchronization run reports a last timestamp that is meant to be the start of the next run. It is the newest timestamp among the objects that were written, even when an older or equally old object failed or was left in conflict. Starting there skips that object, so it may never reach the target. The reported timestamp should be early enough that the next run finds every object this one did not write, including those without a timestamp, but never earlier than this run's own start. Runs without failures, and runs where no dated object is written, should report what they do today.

The report's last timestamp has one job, and its comment states it: it is the start of the next run. The loop in synchronize(Date) moves it forward each time an object is written and has a newer timestamp than the one held so far. When synchronize(meta) returns false, the loop only increments failedCount. The time of the failed object is never looked at, so nothing connects the failure with the place where the next run begins.

That is the cause of the problem. Suppose a run starts from 100, in milliseconds for simplicity. Object A, changed at 200, is not written, and object B, changed at 300, is. Today getLastTimestamp() gives 300. A caller that passes 300 to the next run asks for changes since 300, and A, at 200, is not among them. Unless somebody touches A in the source again, the target never receives it, and the only trace is in an old report: a failed count of one, with any error or conflict recorded there.

The value I want is the newest written timestamp, held back when something failed at or before it. For the example that means a start that still covers 200. I choose one millisecond before the earliest failure, so the result is 199. The extra millisecond is there because findDirty(Date) is abstract and its contract only says "since". An implementation may treat the bound as inclusive or exclusive, and 199 works for both, while 200 would lose A under an exclusive bound.

The order of iteration matters too. Nothing in the loop promises that objects arrive sorted by time, so a failure at 200 can turn up after a success at 300. Freezing the timestamp at the first failure would therefore be wrong: the 300 would already be recorded. I keep two facts instead, the newest written time and the earliest failed time, and combine them only when the timestamp is asked for. That makes the answer independent of the order.

Another option is to remember every written timestamp and report the newest one below the earliest failure. It gives a date that belongs to a real object, but it costs a list as long as the run and gains little, since the value only serves as a lower bound. A retry list inside the report would be a further step, but it needs a second way into findDirty, and the existing date already carries what is needed between runs.

Holding the start back has a lower limit. If a run starts from 200 under an inclusive bound and the failed object is itself at 200, one millisecond earlier is 199, which is before the run began. That is unnecessary, because starting from 200 is exactly what found the object this time. So I let the report know where its run started and never go below that. With a success at 300, today's answer is 300 and the new one is 200.

Objects without a timestamp need their own rule. The present loop accepts a null from getTimestamp for written objects and ignores it, so null is evidently possible. If such an object fails, no date derived from it can cover it. The one start known to bring it up is the start of the present run, so that is what the report gives. For a run from 100 with an undated failure and a success at 300, today's 300 becomes 100. If the run started from null, the answer is null, which matches the documented meaning of null as everything.

Two cases must keep their answers. Without failures the newest written timestamp is returned as now. When no dated object is written, the result stays null even if there are failures. Returning a date there would be a new signal, and a caller probably takes null to mean that its stored start should not move. A failure later than everything written also changes nothing: a success at 300 and a failure at 400 still give 300, because that start already precedes the failure.

The consequence I accept is repeated work. Objects written between the failure and the newest success come up again in the next run. That should be harmless, because the class describes writing as conditional on the object being new or descending from the target's version, but how each subclass treats an object the target already has still needs checking. Likewise, an object that fails every time keeps the start pinned near it until someone deals with it. I find that better than dropping it silently, and the failed count keeps showing it.

Conflicts deserve a thought as well. The catalog subclass overrides registerConflict and can settle a conflict by keeping the target's version. If it still answers false for that object afterwards, the object also holds the start back and is settled again next time. I follow the contract of the boolean, which says false means not written, and do not guess from the conflict list. I make the comment on synchronize(M) say what false now implies, so that subclasses choose it knowingly.

I would put the bookkeeping in the report, in two private methods, one for a written object and one for a failed object. The counts move there as well, so an outcome is recorded in one place and the loop only decides which outcome it is. One side effect is that getTimestamp is now called for failed objects too, where before it was called only for written ones. It takes the same metadata in both cases, so I expect no trouble from implementations. The public constructor and all getters keep their signatures.

Tests should use a small subclass with a fixed list of objects and chosen outcomes. They should pin the failure at 200 with the success at 300 in both orders, expecting 199, and equal times for a success and a failure at 300, expecting 299. They should also cover the failure exactly at the run's start, the undated failure with both a dated and a null start, a failure newer than every success, a run with only failures, and a run with none. The counts should be asserted alongside, since they now move together with the timestamps.

@@ -9,20 +9,24 @@
 /**
  * Copies the objects changed in a source since a date to a target. Each changed object is
  * written when it is new in the target or descends from the target's version; two unrelated
- * versions are a conflict, recorded in the report.
+ * versions are a conflict, recorded in the report. An object that was not written holds back
+ * the start of the next run, so that it is found again.
  *
  * @param <M> the metadata of an object
  * @param <D> the data of an object
  */
 public abstract class AbstractSynchronizer<M, D> {
 
-    /** What one run did: counts, errors, conflicts and the newest timestamp synchronized. */
+    /** What one run did: counts, errors, conflicts and the timestamp to start the next run from. */
     public static class Report {
         private final String sourceId;
         private final String targetId;
         private int synchronizedCount;
         private int failedCount;
-        private Date lastTimestamp;
+        private Date startedFrom;
+        private Date newestSynchronized;
+        private Date earliestFailed;
+        private boolean undatedFailed;
         private final List<String> errors = new ArrayList<String>();
         private final List<IResource<?, ?>[]> conflicts = new ArrayList<IResource<?, ?>[]>();
 
@@ -33,6 +37,24 @@
 
         public void error(String message) {
             errors.add(message);
+        }
+
+        /** Counts an object written to the target. */
+        private void recordSynchronized(Date timestamp) {
+            synchronizedCount++;
+            if (timestamp != null && (newestSynchronized == null || timestamp.after(newestSynchronized))) {
+                newestSynchronized = timestamp;
+            }
+        }
+
+        /** Counts an object not written to the target, which the next run has to find again. */
+        private void recordFailed(Date timestamp) {
+            failedCount++;
+            if (timestamp == null) {
+                undatedFailed = true;
+            } else if (earliestFailed == null || timestamp.before(earliestFailed)) {
+                earliestFailed = timestamp;
+            }
         }
 
         public String getSourceId() {
@@ -51,9 +73,28 @@
             return failedCount;
         }
 
-        /** The newest timestamp of the objects synchronized, the start of the next run. */
+        /**
+         * The start of the next run: the newest timestamp of the objects synchronized, held back
+         * to just before the earliest object that failed, but not beyond the start of this run.
+         * A failed object without a timestamp holds it at the start of this run. Null when no
+         * object with a timestamp was synchronized.
+         */
         public Date getLastTimestamp() {
-            return lastTimestamp;
+            if (newestSynchronized == null) {
+                return null;
+            }
+            if (undatedFailed) {
+                return startedFrom;
+            }
+            if (earliestFailed == null || newestSynchronized.before(earliestFailed)) {
+                return newestSynchronized;
+            }
+            // one millisecond earlier, so that an exclusive search finds the failed object too
+            Date beforeFailed = new Date(earliestFailed.getTime() - 1);
+            if (startedFrom != null && startedFrom.after(beforeFailed)) {
+                return startedFrom;
+            }
+            return beforeFailed;
         }
 
         public List<String> getErrors() {
@@ -71,18 +112,15 @@
     /** Synchronizes every object changed in the source since from (all when null). */
     public synchronized Report synchronize(Date from) throws SynchronizationException {
         report = new Report(getSourceId(), getTargetId());
+        report.startedFrom = from;
         try {
             CountingIterator<M> dirty = findDirty(from);
             while (dirty.hasNext()) {
                 M meta = dirty.next();
                 if (synchronize(meta)) {
-                    report.synchronizedCount++;
-                    Date timestamp = getTimestamp(meta);
-                    if (timestamp != null && (report.lastTimestamp == null || timestamp.after(report.lastTimestamp))) {
-                        report.lastTimestamp = timestamp;
-                    }
+                    report.recordSynchronized(getTimestamp(meta));
                 } else {
-                    report.failedCount++;
+                    report.recordFailed(getTimestamp(meta));
                 }
             }
         } finally {
@@ -96,7 +134,10 @@
         report.conflicts.add(new IResource<?, ?>[] { sourceResource, targetResource });
     }
 
-    /** Brings one changed object to the target; false when it was not written. */
+    /**
+     * Brings one changed object to the target; false when it was not written, which holds back
+     * the start of the next run so that the object is found again.
+     */
     protected abstract boolean synchronize(M meta);
 
     /** Writes the new version over the old one it descends from. */
